When the site picker shows an empty or short list, the log does not explain why. An offline start only shows a toast, a server answer without its list fails with no word on which part is absent, and unreadable recent picks give a bare stack trace on loading and nothing of our own on saving.

Please make the screen record these failures, and the number of sites it receives, loads and stores, under one recognisable tag. Messages should give counts and lengths, not site names or stored text. What the user sees and what is stored must stay the same.

This screen has several ways to end up with an empty or nearly empty list, and from the outside they look alike. With no network, `loadAllSites` shows `R.string.request_failed_tip` and returns. With a defective answer, `handleResponse` has already cleared `allSites` when it reaches for the list. With unreadable stored picks, `loadRecentSites` keeps only its placeholder row. Someone reading a device log has little to tell these cases apart, and that is the gap I want to close.

The server answer is the most awkward case. `response.getBody().getResult().getList()` is one expression, so if the body or the result is null, the resulting exception points at the same line for both. A null list gets past that line and probably fails a little later, where it is used. I check the three levels in order just before the expression and log the first one that is absent. With a body but a null result, today there is only the exception; afterwards the log first says "Site list response has no result" and then the same exception follows.

I deliberately do not turn that failure into an early return. Showing an empty list in place of an exception would be a change of behaviour, and whether it is the right one depends on how the request callback treats exceptions, which still has to be checked. The checks only read the getters, and they sit after `allSites.clear()`, so the state at the moment of failure is what it is now. A null `response` also still ends in a null pointer exception at that point.

On the loading side, the catch block in `loadRecentSites` calls `e.printStackTrace()`. That does leave a trace, but nothing in it says what was being read or how large it was. I replace it with an error message under the class tag that has the length of the stored text and the exception attached. The length is useful because a short fragment hints at a truncated value. The comment above the parse says the exception is only printed, so it has to be reworded too.

The successful and the empty case deserve a line as well, because otherwise silence stays ambiguous. After a good parse the list contains the placeholder plus the stored picks, so I log the size minus one: three stored picks give "Loaded 3 recent sites", although four rows are in the list. If the stored text is empty or missing, the method today does nothing at all, and the new branch merely says that no picks are stored.

Saving is different from loading, since the parse in `saveRecentSite` has no catch. If the stored text is broken, the exception leaves the method and the new pick is never written. I wrap that one call, log that the pick is not saved, and throw the same exception on. Catching `RuntimeException` is enough here, because the call compiles today without any checked handling. Starting again from an empty list would be tempting, but it would overwrite saved data, and that is a separate decision.

For a normal save I record the entry count before and after. Saving C over [A, B, C] reports 3 to 3, because the old C goes and the new one comes in front. Saving F over [A, B, C, D, E] reports 5 to 5, which alone would look just like choosing E again. So the branch taken when more than four entries remain also logs that the last one is dropped. With that line present it is a new site pushing out the oldest; without it, it is a repeated pick. The list written is [F, A, B, C, D] in the first case and [E, A, B, C, D] in the second.

I keep site names and the raw JSON out of every message I write, since they describe where a merchant works and counts answer the questions at hand. One limit is worth stating: the attached exception carries its own message, and the JSON library may quote a piece of the input in it. Loading already prints that same exception today, and on saving it already travels up to the caller, so I accept it rather than lose the cause.

For levels, I use error for a defective answer or unreadable stored text, warning for the missing network, which is an ordinary condition, and debug for the counts. The tag is a private constant with the class name, short enough for the platform's old limit of 23 characters. `ProcureFragment` opens this screen with `startActivityForResult` and request code 1, and nothing about that contract is touched.

A test should pin down that behaviour holds while the messages appear. Broken stored text should still leave exactly the placeholder after loading, and should still make saving throw with the stored value unchanged. Saving a sixth distinct site should still write five entries with the new one first. An answer with a null result should produce the message naming the result before the exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class SwitchAddressActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag for all log lines of this screen. Messages give counts and lengths only, never site
+	 * names or the stored text.
+	 */
+	private static final String TAG = "SwitchAddressActivity";
+
 	private Button backButton;
 	private TextView titleText;
 	private MyListView recentListView;
@@ -94,6 +101,7 @@
 	public void loadAllSites() {
 		// Without a network a toast is shown and the site list stays empty.
 		if(!NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "No network, the site list is not requested");
 			Toast.makeText(this, R.string.request_failed_tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -120,6 +128,18 @@
      */
     void handleResponse(AddressListResponse response){
             allSites.clear();
+    		// Names the first missing level, since the chained call below fails on the same line
+    		// for a missing body and a missing result.
+    		if(response.getBody() == null) {
+    			Log.e(TAG, "Site list response has no body");
+    		}else if(response.getBody().getResult() == null) {
+    			Log.e(TAG, "Site list response has no result");
+    		}else if(response.getBody().getResult().getList() == null) {
+    			Log.e(TAG, "Site list response has no list");
+    		}else{
+    			Log.d(TAG, "Received " + response.getBody().getResult().getList().size()
+    					+ " sites from the server");
+    		}
     		List<AddressResult> addressList = response.getBody().getResult().getList();
     		
     		// 添加选择全部
@@ -143,11 +163,16 @@
     			addr.setSiteName(getResources().getString(R.string.confirm_order_all_warehouse));
     			recentSites.add(addr);
             	// If parsing fails, the placeholder added just above stays as the only row and the
-            	// exception is only printed.
+            	// exception is only logged, together with the length of the stored text.
             	recentSites.addAll(JSON.parseArray(recentLastSearch, AddressResult.class));
+            	// The placeholder is not a stored pick, so it is left out of the count.
+            	Log.d(TAG, "Loaded " + (recentSites.size() - 1) + " recent sites");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load recent sites, stored text has length "
+                		+ recentLastSearch.length(), e);
             }
+        }else{
+        	Log.d(TAG, "No recent sites are stored");
         }
     }
     
@@ -162,8 +187,17 @@
 		if(TextUtils.isEmpty(before)){
 			mlist = new ArrayList<AddressResult>();
 		}else{
-			mlist = JSON.parseArray(before, AddressResult.class);
-		}
+			try {
+				mlist = JSON.parseArray(before, AddressResult.class);
+			} catch (RuntimeException e) {
+				// Logged here because the caller cannot tell that the stored text is at fault; the
+				// exception still reaches it.
+				Log.e(TAG, "Recent site is not saved, could not read stored text of length "
+						+ before.length(), e);
+				throw e;
+			}
+		}
+		int storedCount = mlist.size();
 		
 		// 使用同名去重逻辑
 		Iterator<AddressResult> iterator = mlist.iterator();
@@ -180,6 +214,7 @@
         // With more than four entries the last one is dropped before the insert, so a list of five
         // stays at five. For example, saving F over [A, B, C, D, E] gives [F, A, B, C, D].
         if(mlist.size() > 4){
+        	Log.d(TAG, "Recent site list is full, its last entry is dropped");
         	mlist.remove(mlist.size() - 1);
         	mlist.add(0,address);
         }else{
@@ -188,6 +223,9 @@
 
     	String jsonStr = JSON.toJSONString(mlist);
         preferenceHelper.putString(jsonStr, "last_search");
+        // An unchanged count without the "dropped" line above means a site was picked again.
+        Log.d(TAG, "Recent site list goes from " + storedCount + " to " + mlist.size()
+        		+ " entries");
     }
 
 	@Override
